When the return statistics filter has no start or end time, the request covers only the current day. A screen that wants to open on a wider default, such as the last seven days, has to build the date strings itself and put them into the filter bean, copying the fixed times of day this class already appends. Callers should be able to ask for a default window of several days, ending today, and still get today-only behaviour when they do not ask. Times set explicitly in the bean must still be sent unchanged.

Today `getRequestMap` always sends a time range. If `bean.getStartTime()` is empty it puts `Utils.getTime_t(new Date()) + " 00:00:00"` under `startTime`. If `bean.getEndTime()` is empty it puts the same date with `" 23:59:59"` under `endTime`. A bean with neither time therefore queries exactly one day, the current one. Nothing in the class lets that window grow. The only construction parameters are `page` and the filter bean.

The gap is that a default window longer than a day has to be faked from outside. The caller would have to format dates in whatever form `Utils.getTime_t` produces, which is probably a plain year-month-day string, and append the times of day. Those rules already live in this class. Duplicating them in a screen is how the two copies drift apart, so the window length belongs here, next to the fallback it changes.

I will keep the existing two-argument constructor exactly as it is and add a three-argument one that takes `defaultDays`. It delegates to the old constructor and then stores the count. Values below 1 are clamped to 1, because a window of zero or negative days has no sensible meaning. A new `defaultDays` field starts at 1, so every current caller keeps today-only behaviour without any change. I prefer a constructor argument to a setter because the class is built once per request and holds its other inputs as constructor state too.

The start fallback changes from `new Date()` to a new private helper, `getDefaultStartDate`. The helper takes `Calendar.getInstance()`, moves it back by `defaultDays - 1` days with `Calendar.DAY_OF_MONTH`, and returns `getTime()`. That result still goes through `Utils.getTime_t`, and `" 00:00:00"` is still appended, so the string format does not change. I use `Calendar` rather than subtracting multiples of 86,400,000 milliseconds from the current time. Calendar arithmetic stays on the right local date across a daylight-saving change, and since only the date part is formatted, the time of day the helper returns does not matter. The import for `java.util.Calendar` is the one new dependency, and it is standard library.

The end fallback stays as it is: today with `" 23:59:59"`. The window is "the last N days including today", so its end is always the end of the current day. Its comment currently says a bean with no times queries exactly the current day. That is now only true with the default count, so the comment needs fixing. The header comment also says a missing start or end falls back to the current day, and I will reword it to describe the window.

I considered letting `defaultDays` also affect the case where only an end time is set, by counting back from that end instead of from today. I am leaving that out. It would mean parsing the bean's time strings, whose format this class never checks. It would also change behaviour for callers that set only an end time today. With the new option, a bean that has only an end time still gets a start counted back from today, just as it gets today's start now.

For an example, take a current date of 2024-05-10 and an empty bean. Under the present lines, and under the new lines with the old constructor, the request carries `startTime` "2024-05-10 00:00:00" and `endTime` "2024-05-10 23:59:59". With the new constructor and `defaultDays` 7, `startTime` becomes "2024-05-04 00:00:00" while `endTime` stays "2024-05-10 23:59:59". That covers seven calendar days including today. Passing 0 or -3 is clamped to 1 and gives the one-day result. A bean with `startTime` "2024-04-01 00:00:00" sends that value whatever `defaultDays` is, because the fallback branch is never reached.

Nothing else in the request changes. `orgIds`, `orgType`, `branchOrg`, the sort entries and the `pagingConfig` map are built the same way, and the key names sent to the server are untouched. No other code is known to construct this class yet, so the old constructor is the only contract I need to keep stable, and I keep it.

A test should build the command with a fixed bean and check the `startTime` and `endTime` entries of the returned map for several counts: the old constructor, 1, 7, and 0. It should compare against dates computed with the same `Calendar` steps and formatted through `Utils.getTime_t`. One case should also confirm that an explicit start time wins over any count. Such a test can fail if it runs across midnight, so it should compute its expected strings immediately before the call.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for a paged statistics query from a filter bean. Organisation ids,
  * organisation type, branch and sort are added only when present, but the time range is always
- * sent. A missing start or end falls back to the current day, taken from Utils.getTime_t with a
- * fixed time of day appended. The sort property and direction appear twice: as sortName and
+ * sent. A missing end falls back to the current day and a missing start to the first day of the
+ * default window, which is the current day unless the caller asks for more days; both dates come
+ * from Utils.getTime_t with a fixed time of day appended. The sort property and direction appear
+ * twice: as sortName and
  * sortType only when property is non-empty, and inside pagingConfig in every case.
  */
 package com.vallania.yjwl_inside.network.cmd.statistics;
@@ -13,6 +15,7 @@
 import com.vallania.yjwl_inside.network.cmd.BaseCmd;
 import com.vallania.yjwl_inside.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,11 +24,22 @@
     private int size = 25;
     private int page;
     private ReturnFiltrateBean bean;
+    // Number of calendar days, ending today, covered when the bean has no start time.
+    private int defaultDays = 1;
 
     public ReturnStatisticsCmd(int page, ReturnFiltrateBean bean) {
         this.page = page;
 
         this.bean = bean;
+    }
+
+    /**
+     * Same as the two-argument constructor, but an empty start time falls back to the first of
+     * the last {@code defaultDays} days instead of today. Values below 1 are treated as 1.
+     */
+    public ReturnStatisticsCmd(int page, ReturnFiltrateBean bean, int defaultDays) {
+        this(page, bean);
+        this.defaultDays = Math.max(1, defaultDays);
     }
     @Override
     protected Object getRequestMap() {
@@ -39,16 +53,16 @@
         if (!TextUtils.isEmpty(bean.getStartTime())) {
             request.put("startTime",  bean.getStartTime());
         } else {
-            // An empty start falls back to today's date string from Utils.getTime_t for the
-            // current moment, followed by " 00:00:00".
-            request.put("startTime", Utils.getTime_t(new Date()) + " 00:00:00");
+            // An empty start falls back to the date string from Utils.getTime_t for the first
+            // day of the default window (today when defaultDays is 1), followed by " 00:00:00".
+            request.put("startTime", Utils.getTime_t(getDefaultStartDate()) + " 00:00:00");
         }
 
         if (!TextUtils.isEmpty(bean.getEndTime())) {
             request.put("endTime", bean.getEndTime());
         } else {
-            // An empty end falls back to " 23:59:59" on the same date, so a bean with no times
-            // queries exactly the current day.
+            // An empty end falls back to " 23:59:59" on today's date, so a bean with no times
+            // queries the last defaultDays days, which is exactly the current day by default.
             request.put("endTime", Utils.getTime_t(new Date()) + " 23:59:59");
         }
 
@@ -72,4 +86,14 @@
         request.put("pagingConfig", param);
         return request;
     }
+
+    /**
+     * Returns a moment on the first day of the default window: today moved back by
+     * {@code defaultDays - 1} calendar days. Only its date part is used.
+     */
+    private Date getDefaultStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(defaultDays - 1));
+        return calendar.getTime();
+    }
 }
